The search test for the main screen's location organizer only covers a search that ends with a picked place. Nothing checks what happens when the user leaves the search screen without choosing, where the main screen should stay on the location it had. The same test also holds the color contrast checks, so an unreadable text color stops it before any search happens and hides whether searching still works. Cover the abandoned search, and let readability and the location switch pass or fail independently. Every existing check must remain, with the same limits.

Today one test method does everything. It launches the main screen with a home, opens the organizer, checks that the editor and the first recent row are readable on the panel, types a name, goes through the search screen, clicks the one result and waits for the main model to resolve to the picked id. The only result it ever hands back to the main activity is Activity.RESULT_OK, together with the intent the search screen produced. The other normal way out of a search, leaving without a choice, is never exercised.

That gap matters because the organizer has to tell the two outcomes apart. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and has no result intent. A handler that ignores the result code, or expects data to be there, would satisfy the present test and still misbehave as soon as someone backs out. I do not know that the handler has such a fault; the point is that nothing in this test would show it.

The second weakness is the order of the assertions. The contrast checks come before the text is typed into the editor. If the first recent row's title has a contrast of 3.0 against the panel, the assertion requiring at least 4.5 fails and the method ends there, so no search is started and the report says nothing about the location switch. With the checks in a test of their own, that same 3.0 fails only the readability test, and both search tests still run to their own conclusions.

I could append the cancelled case to the end of the existing method, but by then the main screen has already switched, and a failure in any earlier step would hide the new check as well. I could also copy the whole path into a second method, but the intent handling and the pause order are exactly the parts that should not drift apart. So I turn the opening steps into openOrganizerAtHome, which returns the editor, and the middle steps into openSearchScreen, which returns the search activity once its list holds one item. The existing lines mostly stay where they are and gain method boundaries around them.

With the search screen built in a helper, the tests no longer have the recorded request as a local variable. They do not need it separately, because the activity is built from that very intent and search.getIntent() gives it back. Robolectric pairs a result with its request by comparing intents, so receiveResult should still find the right request. This relies on LocationSearchActivity not replacing its own intent, which is probably so but worth confirming on the first run. The helper also leaves the main controller paused, so each search test resumes it only after delivering the result, which keeps the present order.

In the cancelled case I read the resolved id before anything is returned, and first wait until it is not null. Without that wait, a home that resolves late could look like a change caused by the cancelled search. I compare with the id that was read rather than building one from the home number, since I would otherwise be guessing how a home id is written once it is resolved. If the id is, say, "gn:1" beforehand, it has to be "gn:1" afterwards; a null or the id of the found place fails the comparison.

I leave the search screen with finish() after its one result has loaded and without clicking it. That yields the platform's cancelled outcome directly and does not depend on what the screen may do with a back press. The test then asserts that the result code is RESULT_CANCELED, so it also notices if merely showing a result already sets a successful one. The result intent is passed on as it is, null included, because that is what the main activity has to cope with.

Proving that something does not happen is harder than waiting for it. The picked case needs waitUntil, so the switch may well take more than one frame, and a single comparison right after resuming could pass too early. I therefore compare the id after each of ten frames. It is still a bounded check: a switch that begins later than that would escape it, but a wrong one set off by delivering the result should show up within that span.

The picked case keeps its name, its RESULT_OK assertion and its final wait for the place's "gn:" id. It no longer waits for the recent rows before typing, because only the readability test looks at them; I expect the search action not to depend on that list. The main screen is now launched three times in this class instead of once, which costs some time and assumes that MainTestSupport resets its state between tests, as it presumably does. The opening comment describes a single test, so it has to be rewritten to cover all three.

@@ -1,10 +1,11 @@
 /*
- * Launches the main screen with a home and opens its location organizer. The editor and the first
- * recent row must reach a contrast ratio of at least 4.5 to 1 against the panel's color. A search
- * action records a started LocationSearchActivity intent, and the main controller pauses while the
- * test builds that activity from the same intent and clicks its one result. The result goes back
- * through receiveResult and the main controller resumes. The test then waits until the main
- * model's location resolves to the picked place's "gn:" id.
+ * Every test launches the main screen with a home and opens its location organizer. One checks that
+ * the editor and the first recent row reach a contrast ratio of at least 4.5 to 1 against the
+ * panel's color. In the other two a search action records a started LocationSearchActivity intent,
+ * and the main controller pauses while that activity is built from the same intent. Its result goes
+ * back through receiveResult and the main controller resumes. After a click on the one result the
+ * main model's location must resolve to the picked place's "gn:" id; after a cancelled search the
+ * resolved id must stay as it was.
  */
 package yo.host.ui.location.organizer;
 
@@ -37,15 +38,20 @@
  */
 public class SearchFromMainScreenTest extends MainTestSupport {
 
-    @Test
-    public void pickedPlaceBecomesTheMainScreensLocation() throws Exception {
+    /** Opens the organizer on a main screen that has a home and returns the organizer's editor. */
+    private TextView openOrganizerAtHome() throws Exception {
         writeOptions(new JSONObject());
         setHome("2640729");
         launch(null);
 
         fragment.showLocationOrganizer();
         frame();
-        TextView editor = activity.findViewById(R.id.search_container).findViewById(R.id.editor);
+        return activity.findViewById(R.id.search_container).findViewById(R.id.editor);
+    }
+
+    @Test
+    public void editorAndRecentRowAreReadableOnThePanel() throws Exception {
+        TextView editor = openOrganizerAtHome();
         // the editor and the recent rows are readable on the panel
         int panel = ((ColorDrawable) activity.findViewById(R.id.location_search_view).getBackground()).getColor();
         // calculateContrast gives a ratio from 1 to 21 between the text color and the panel color;
@@ -59,6 +65,14 @@
         recents.layout(0, 0, 1080, recents.getMeasuredHeight());
         TextView title = recents.getChildAt(0).findViewById(R.id.title);
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), panel) >= 4.5);
+    }
+
+    /**
+     * Searches from the organizer and returns the search screen once it shows its one result. The
+     * main controller is left paused.
+     */
+    private LocationSearchActivity openSearchScreen() throws Exception {
+        TextView editor = openOrganizerAtHome();
         editor.setText("Innsbruck");
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowActivity main = shadowOf(activity);
@@ -72,6 +86,13 @@
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, request).setup().get();
         RecyclerView list = search.findViewById(R.id.suggestion_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    @Test
+    public void pickedPlaceBecomesTheMainScreensLocation() throws Exception {
+        LocationSearchActivity search = openSearchScreen();
+        RecyclerView list = search.findViewById(R.id.suggestion_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.getChildAt(0).performClick();
@@ -80,9 +101,27 @@
 
         // The result is paired with the request intent, as the main activity would receive it from
         // the search screen.
-        main.receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(activity).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         controller.resume();
         String innsbruck = "gn:" + LocalServer.getPlaces().get(8).id;
         waitUntil(() -> innsbruck.equals(fragment.getMainController().getModel().getLocation().getResolvedId()));
     }
+
+    @Test
+    public void cancelledSearchKeepsTheMainScreensLocation() throws Exception {
+        LocationSearchActivity search = openSearchScreen();
+        waitUntil(() -> fragment.getMainController().getModel().getLocation().getResolvedId() != null);
+        String before = fragment.getMainController().getModel().getLocation().getResolvedId();
+        // The result is on screen but is not clicked.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(activity).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        controller.resume();
+        // A switch may take more than one frame, so the id is checked over several.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(before, fragment.getMainController().getModel().getLocation().getResolvedId());
+        }
+    }
 }
